The speedometer switches abruptly between its normal and overspeed colours. When the driver hovers around the limit, the dial and the speed text flip back and forth in hard jumps, which looks like flicker and distracts. We want the dial and text to fade together, briefly, whenever the overspeed state changes, in both directions. If the state flips back during a fade, the colours should turn around from where they are. The first state reported for a newly shown speedometer should still appear at once, and nothing may keep fading after its view is gone.

Today setOverspeed has two branches. Each resolves a pair of theme colours, puts one on speedometerImage as a SRC_IN colour filter and the other on speedText as the text colour. Both take effect immediately, and the method keeps no memory of what it was told before. A change of state therefore always shows as a full jump, and reports that alternate around the limit make the dial and the text flash between two palettes.

The method receives only a boolean, so to fade I need two things it lacks: the previously reported state, and how far the display currently is between the palettes. I keep the state in a Boolean called overspeed, where null means nothing has been reported for this view yet. The display position is a single float, overspeedLevel, where 0 is the normal pair and 1 is the overspeed pair. One number for both widgets keeps dial and text in step, which two separate colour animations with their own start and end values would not guarantee as simply.

The obvious shortcut is to start an animation on every call. That goes wrong if the presenter repeats the same state with each speed update, as it probably does, because the fade would restart over and over. I only start one when the new state differs from the stored one. A repeated report does not just return, though: it paints the current level again. The present code resolves the theme colours on every call, and repainting preserves that, so a changed theme colour is still picked up by the next report even when the state is the same.

Take the reports false, true, true on a fresh view. Under the present lines the dial gets the normal colour, then the overspeed colour in one step, then the overspeed colour again. Under the new lines the first report finds overspeed null and paints level 0 directly. The second starts an animator from 0 to 1. If the third arrives when the level is 0.4, it repaints 0.4 and leaves the running animator alone, which carries on to 1.

Now let a false arrive while the level is 0.6 on the way up. The present code would drop straight to the normal pair. The new code cancels the running animator and starts another from 0.6 to 0, so there is no leap to full overspeed colour first. The cancel matters: without it two animators would write overspeedLevel in turn, and the dial would shimmer between them.

The view's lifetime needs care, since an animator outlives the call that starts it. Its listener touches speedometerImage, speedText and getContext(), so it has to stop before the view goes. I cancel it in onDestroyView ahead of the super call, because the base class probably releases the bound views there. I also set overspeed back to null at that point: if the same fragment instance builds another view, its first report must paint directly rather than fade from a level that belonged to the old one.

For the blending I use the platform's ArgbEvaluator, which handles alpha as well as the colour channels and yields the two palette colours at levels 0 and 1. The duration comes from the platform's short animation time, so there is no number of our own to tune. Each animation frame resolves four theme attributes, which is a little more work than capturing them once, but it lasts only for a short fade and saves carrying four colours as extra state. The navigation screen creates this fragment with a plain no-argument constructor, and that keeps working, as does the signature of setOverspeed.

A test should pin down that a first report of true shows the overspeed pair without waiting, that true after false ends on the overspeed pair, and that a repeated true during a fade does not restart it. It should also reverse a fade halfway and check that the colours move back from the intermediate value, and destroy the view during a fade to check that no further update reaches it. Anything that reads the colours right after a change of state now has to let the animation finish first.

@@ -5,6 +5,8 @@
  */
 package com.sysator.ui.navigation.presenters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	TextView speedUnitsText;
 	@BindView(R.id.speedometer_background)
 	ImageView speedometerImage;
+
+	// Last reported state; null until the first report for the current view.
+	private Boolean overspeed;
+	// What is on screen: 0 is the normal colours, 1 the overspeed ones, a fade runs between them.
+	private float overspeedLevel;
+	private ValueAnimator overspeedAnimator;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +61,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fade draws on the views, so it has to stop before they are released.
+		if (overspeedAnimator != null) {
+			overspeedAnimator.cancel();
+		}
+		overspeed = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setSpeed(final String speed, final int unitsResId) {
 		speedText.setText(speed);
 		speedUnitsText.setText(unitsResId);
@@ -60,14 +78,36 @@
 
 	@Override
 	public void setOverspeed(final boolean isOverspeed) {
-		if (isOverspeed) {
-			// SRC_IN replaces the drawable's colours with the overspeed colour and keeps its
-			// shape; the else branch restores the normal colours.
-			speedometerImage.setColorFilter(ViewUtils.resolveColor(getContext(), R.attr.speedometer_graph_overspeed_color), android.graphics.PorterDuff.Mode.SRC_IN);
-			speedText.setTextColor(ViewUtils.resolveColor(getContext(), R.attr.speedometer_overspeed_text_color));
+		final float target = isOverspeed ? 1f : 0f;
+		if (overspeed == null || overspeed == isOverspeed) {
+			// The first report shows at once; a repeated one must not disturb a running fade.
+			showOverspeedLevel(overspeed == null ? target : overspeedLevel);
 		} else {
-			speedometerImage.setColorFilter(ViewUtils.resolveColor(getContext(), R.attr.speedometer_graph_color), android.graphics.PorterDuff.Mode.SRC_IN);
-			speedText.setTextColor(ViewUtils.resolveColor(getContext(), R.attr.speedometer_text_color));
+			if (overspeedAnimator != null) {
+				overspeedAnimator.cancel();
+			}
+			overspeedAnimator = ValueAnimator.ofFloat(overspeedLevel, target);
+			overspeedAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			overspeedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(final ValueAnimator animation) {
+					showOverspeedLevel((Float) animation.getAnimatedValue());
+				}
+			});
+			overspeedAnimator.start();
 		}
+		overspeed = isOverspeed;
+	}
+
+	private void showOverspeedLevel(final float level) {
+		overspeedLevel = level;
+		// SRC_IN replaces the drawable's colours with the blended colour and keeps its shape.
+		speedometerImage.setColorFilter(blendColors(level, R.attr.speedometer_graph_color, R.attr.speedometer_graph_overspeed_color), android.graphics.PorterDuff.Mode.SRC_IN);
+		speedText.setTextColor(blendColors(level, R.attr.speedometer_text_color, R.attr.speedometer_overspeed_text_color));
+	}
+
+	private int blendColors(final float level, final int normalAttr, final int overspeedAttr) {
+		return (Integer) new ArgbEvaluator().evaluate(level,
+				ViewUtils.resolveColor(getContext(), normalAttr), ViewUtils.resolveColor(getContext(), overspeedAttr));
 	}
 }
